The data screen always opens on its first tab, 服务数据. Code that sends the user there for the policy, knowledge base or expert data cannot say so, and the user has to find the tab by hand. Let a caller ask for any of the five tabs when opening the screen, and have the screen start there. If a screen that is already open receives such a request, it should switch to that tab. Launches that ask for nothing, or for a tab that does not exist, must behave as they do now. Titles and tab order stay the same.

At the end of initData the strip and the pager are both told to select index 0, as literals. Nothing near that point consults the intent that started the activity, so whatever a caller puts in it has no influence on the opening tab. The tabs themselves exist only as five strings in a local array, which means there is also no name a caller could use to say which one it wants. Both gaps have to be closed together: a vocabulary for the tabs, and a place that listens to it.

The quickest way would be to read an int extra and pass it to the two selection calls. I don't like that, because every caller would then carry a bare number such as 2 or 4 whose meaning depends on the order of an array inside this class. Moving a tab would silently send people to the wrong page, and an out-of-range number would need its own handling. Public int constants would read better, but they would sit beside the title array as one more list that has to agree with it by position.

So I make the tabs a small public enum, DataTab, where each constant carries its title: SERVICE, THROUGH_TRAIN, POLICY, KNOWLEDGE and EXPERT, in the order the titles have now. The title array handed to the strip is filled from values(), so the wording and the order the user sees come out identical. The ordinal of a constant is its pager position, which is what the selection needs. A title and the name a caller uses for it can no longer drift apart, since they are declared on one line.

The fragments remain a separate list filled in initData, starting with DependDataFragment. I considered having each constant create its own fragment, which would remove the index pairing altogether. That would turn a short enum into five constant bodies and move the page construction as well, which is more than this need calls for. The pairing rule is already stated in the comment at the top, so I restate it there in terms of DataTab and repeat it on the enum, where someone adding a tab will be looking.

For the caller's side I add a static newIntent that takes a Context and a DataTab and returns the finished intent. The extra key stays private, so nobody outside has to know how the request is carried. I store the constant's name as a string rather than its ordinal. A name still means the same tab if the order changes later, and a value that matches nothing is easy to recognise.

Existing launches matter most here. AppUtil picks the screen by its class alone, and the current test builds the activity from the class alone and calls setup(). Neither supplies a tab, so getStringExtra gives null, no constant's name equals null, and getRequestedTab returns null. initData then falls back to SERVICE, whose ordinal is 0. The strip receives setCurrentTab(0) and the pager setCurrentItem(0), the same calls in the same order as today.

Now take a caller who wants the expert data. Under the present lines any extra is ignored, the selection is 0, and the user lands on 服务数据. With the new lines, newIntent(context, DataTab.EXPERT) stores "EXPERT", getRequestedTab finds the matching constant, and both the strip and the pager are given 4, so the screen opens on 专家库数据. For DataTab.POLICY the number is 2 and the title 政策数据. A name like "ARCHIVE", which belongs to no constant, ends in null and therefore in index 0.

I compare names in a loop instead of calling DataTab.valueOf. valueOf throws for an unknown name and for null, and null is the ordinary case here, because a plain launch has no extra. Catching exceptions to handle the normal path would be clumsy. The loop runs over five entries at most and gives one answer, null, for both "nothing asked" and "asked for something that does not exist", which is how the two are meant to be treated.

The fallback deliberately sits in initData and not in getRequestedTab, because the second entry point needs to tell the difference. If a launch reuses a running instance, for example through a single-top flag, the platform calls onNewIntent and the hooks are not run again. There I switch only when the new intent really names a tab. A plain intent reaching an open screen today leaves the user on the tab they had chosen, and defaulting to the first one would throw them off it.

Both paths go through showTab, which gives the same ordinal to the strip and then to the pager. The present comment explains that the two are set together so they start in step, and that reason now applies to later switches too, so the explanation moves along with the calls. The strip is bound by setViewPager just before the first selection, so it knows its titles by then. onNewIntent can only arrive once the activity has been created, so the views should be in place there as well.

Recreation after a rotation deserves a thought. The intent still carries the requested tab, so initData selects it again even if the user has moved on since. The pager probably restores its own saved position afterwards, because view state comes back after creation, provided the base activity runs its hooks during onCreate. It is worth checking on a device by opening on 专家库数据, moving to another tab and rotating. I add no saved state of my own, since it would probably duplicate what the views already do.

A test should pin down the plain launch at position 0 first, since that is the promise to existing callers. Beyond that, it should launch with newIntent for each DataTab and expect the pager's current item to equal the ordinal, with the strip agreeing. An unknown name should give 0. For a running activity, an intent naming KNOWLEDGE should move it to 3, and a following plain intent should leave it at 3. Checking that the fragment at each position fits its constant would also guard the one pairing that still relies on order.

@@ -2,11 +2,14 @@
  * Builds a data screen with a custom header and five tabs, each backed by a fragment inside a
  * ViewPager. The base activity runs the hooks in turn. initView binds the header and pager views.
  * initData hides the base top bar, fills the header and builds the pager. initListener wires the
- * back arrow. initData depends on the fields set in initView. The tab title array and the fragment
- * list are paired by index, so both must keep the same length and order.
+ * back arrow. initData depends on the fields set in initView. DataTab names the tabs and their
+ * titles, and the fragment list is paired with it by index, so both must keep the same length and
+ * order. A caller may ask for a tab through newIntent; otherwise the screen opens on the first one.
  */
 package com.belmetec.esp.data_main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,6 +34,26 @@
  */
 public class DataMainActivity extends BaseMVPActivity<DataMainContract.View, DataMainPresenter> implements DataMainContract.View,View.OnClickListener {
 
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * The tabs in display order. The ordinal is the pager position, so the fragments added in
+     * initData must follow the same order.
+     */
+    public enum DataTab {
+        SERVICE("服务数据"),
+        THROUGH_TRAIN("直通车数据"),
+        POLICY("政策数据"),
+        KNOWLEDGE("知识库数据"),
+        EXPERT("专家库数据");
+
+        private final String mTitle;
+
+        DataTab(String title) {
+            mTitle = title;
+        }
+    }
+
     private ImageView mImgBack;
     private TextView mTvTitleTop;
     private TextView mTvCompanyName;
@@ -38,6 +61,15 @@
     private ViewPager mViewPager;
 
     private BasePagerFragmentAdapter mPagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, DataTab tab) {
+        Intent intent = new Intent(context, DataMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +101,11 @@
         //设置单位名称及单位状态
         BaseUtils.setCompanyNameAndState(mTvCompanyName);
         //Tab数据源
-        String [] tabTitles = new String[]{"服务数据","直通车数据","政策数据","知识库数据","专家库数据"};
+        DataTab[] tabs = DataTab.values();
+        String[] tabTitles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tabTitles[i] = tabs[i].mTitle;
+        }
         //Fragment数据源
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new DependDataFragment());
@@ -89,9 +125,9 @@
         // The tab strip is bound only after the adapter is set, and its titles line up with the
         // fragments by index.
         mTabLayout.setViewPager(mViewPager,tabTitles);
-        // Selects index 0 on both the strip and the pager so they start in step.
-        mTabLayout.setCurrentTab(0);
-        mViewPager.setCurrentItem(0);
+        // Starts on the tab the caller asked for, or on the first one when none was named.
+        DataTab requestedTab = getRequestedTab(getIntent());
+        showTab(requestedTab != null ? requestedTab : DataTab.SERVICE);
 
     }
 
@@ -99,6 +135,33 @@
     @Override
     protected void initListener() {
         mImgBack.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps the tab the user is on unless the new intent names one.
+        DataTab requestedTab = getRequestedTab(intent);
+        if (requestedTab != null) {
+            showTab(requestedTab);
+        }
+    }
+
+    private void showTab(DataTab tab) {
+        // Selects the same index on both the strip and the pager so they stay in step.
+        mTabLayout.setCurrentTab(tab.ordinal());
+        mViewPager.setCurrentItem(tab.ordinal());
+    }
+
+    // Returns the tab named by the intent, or null when it names none that exists.
+    private static DataTab getRequestedTab(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        for (DataTab tab : DataTab.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
 
